When deleting trunks fails, the error dialog says only "Error deleting trunk! See details for more information!" and its details hold nothing but the messages that came back. Someone who selected several trunks cannot tell from the dialog which request it concerns, although the response already carries the trunk IDs. Please have the details of every trunk deletion error dialog begin with the IDs that were requested, in the order requested, and keep long consecutive runs short enough to read. The title and the messages themselves should stay as they are, and so should the details when no IDs are known.

The response object has a public trunkIds array, and XSLDeleteTrunkCmd fills it in right after constructing the handler. The two places that build an ErrorHandler here never read it. Both pass the fixed title "Error deleting trunk! See details for more information!" and the bare content of strBuf as the details. So the user sees what went wrong but not which trunks the request was about, even though that information sits in a field of the same object.

This matters most when one request covers several trunks. The title says "trunk" in the singular whatever the count, and whether a message identifies its trunk depends entirely on the text that comes back. The handler on the I_ERR_CONNECT_FAIL path is also queued with SwingUtilities.invokeLater, so the dialog can appear a little after the user's action, when the selection on screen may already have changed. A line of IDs in the details ties the dialog to its request.

I put the IDs in the details rather than in the title. A list of IDs can be long, and a title that grows with the selection reads badly. I also considered a count in the title, such as "Error deleting 4 trunks", but that claims every one of them failed, and nothing in this code establishes that. The label therefore says "Requested trunk IDs", which is true whether all of them or only some were refused.

The two ErrorHandler constructions take identical arguments, so I would rather build the handler in one private method than prefix the list twice. How each handler is run stays with its call site: the one inside the query branch is run directly, before the buffer is reset, and the one for I_ERR_CONNECT_FAIL still goes through invokeLater. Both take their text as a String when they are created, so resetting the buffer later cannot affect the details already handed over.

The list has to be built when the error is reported, not in the constructor. The caller assigns trunkIds after construction, so a constructor that read the field would always find null. Reading it from run also leaves the public field and the constructor signature alone, and the command that creates the handler needs no change.

For readability I fold consecutive IDs. A run of three or more becomes "first to last", while a pair is still written as two numbers because folding it saves nothing. I use the word "to" instead of a hyphen so that a negative ID, if one ever turns up, cannot be misread. The folding only follows neighbours in the array as it stands. Sorting would lose the requested order, and sorting in place would alter an array that the command may still hold.

Take trunkIds of 3, 4, 5 and 9 in the query branch that shows all but the last message, with the messages "A", "B" and "C". At present the details are "A" and "B" on a line each. Afterwards they open with "Requested trunk IDs: 3 to 5, 9", then an empty line, then the same "A" and "B". With a single ID of 7 the first line is "Requested trunk ID: 7". On the I_ERR_CONNECT_FAIL path the same line goes ahead of whatever text has been built, so even an empty text leaves the user with the IDs.

If trunkIds is null or has no elements, the helper returns an empty string and the details are exactly what they are now, which suits any code that never sets the field. A repeated ID does not count as consecutive, so 5, 5 is printed as both entries, and a descending sequence such as 5, 4, 3 is listed in full. One thing still to check is how ErrorHandler renders its details: a returned message that itself starts with HTML markup would no longer be at the very beginning of the text. Plain text is probably the normal case here, since messages are joined with newlines.

A test should pin down the list for null, an empty array, one ID, a pair, a run of three, a mix such as 3, 4, 5, 9, and an unsorted input, and should confirm that the array is untouched afterwards. It should also confirm that both error paths carry the list exactly once, ahead of the unchanged messages and under the unchanged title. The class comment describes what the handlers show, so it needs a sentence about the IDs, and the trunkIds field deserves a short comment now that its order is visible to the user.

@@ -3,7 +3,8 @@
  * removal. For I_ERR_CONNECT_QUERY with two messages, the first becomes HTML heading and detail
  * text; with three or more, all but the last are shown at once in an error handler. Other errors
  * are joined one per line. After the wait cursor is stopped, only I_ERR_CONNECT_FAIL shows the
- * built text, and this class asks no question and issues no follow-up command.
+ * built text, and this class asks no question and issues no follow-up command. The details of
+ * every error handler start with the requested trunk ids, if there are any.
  */
 package ipath.cmds;
 
@@ -18,6 +19,7 @@
 
 public class XSLDeleteTrunkRsp extends RspBase implements Runnable {
     public int queryIndex = 0;
+    // Ids of the trunks to delete. Error details list them in this order.
     public int[] trunkIds;
     public Object parentWindow;
     public int errorCnt;
@@ -27,6 +29,43 @@
 
     public XSLDeleteTrunkRsp(MultiConnectResults myResults) {
         results = myResults;
+    }
+
+    // Builds the handler for a failed deletion. The requested trunk ids go ahead of the messages.
+    private ErrorHandler createErrorHandler(String messages) {
+        return new ErrorHandler("Error deleting trunk! See details for more information!", getTrunkList() + messages, GlobalVar.appMain, false);
+    }
+
+    // Returns the requested trunk ids as a heading followed by an empty line, or an empty string
+    // if there are none. Three or more consecutive ids are written as "first to last".
+    private String getTrunkList() {
+        if (trunkIds == null || trunkIds.length == 0)
+            return "";
+
+        StringBuffer listBuf = new StringBuffer();
+        listBuf.append(trunkIds.length == 1 ? "Requested trunk ID: " : "Requested trunk IDs: ");
+
+        int start = 0;
+
+        while (start < trunkIds.length) {
+            int end = start;
+
+            // Only neighbours in the array are joined, so the requested order is kept.
+            while (end + 1 < trunkIds.length && trunkIds[end + 1] == trunkIds[end] + 1)
+                end++;
+
+            if (start > 0)
+                listBuf.append(", ");
+
+            listBuf.append(trunkIds[start]);
+
+            if (end > start)
+                listBuf.append(end > start + 1 ? " to " : ", ").append(trunkIds[end]);
+
+            start = end + 1;
+        }
+
+        return listBuf.append("\n\n").toString();
     }
 
     public void run() {
@@ -56,7 +95,7 @@
                     for (int i = 0; i < strErrors.length - 1; i++)
                         strBuf.append(strErrors[i]).append("\n");
 
-                    ErrorHandler errHandler = new ErrorHandler("Error deleting trunk! See details for more information!", strBuf.toString(), GlobalVar.appMain, false);
+                    ErrorHandler errHandler = createErrorHandler(strBuf.toString());
 
                     // Runs directly on the event thread, before the buffer is reset to hold only
                     // the last message.
@@ -75,7 +114,7 @@
         CursorControl.stopWaitCursor((FloatablePanel) parentWindow);
 
         if (errCode == ConnectConstants.I_ERR_CONNECT_FAIL) {
-            ErrorHandler errHandler = new ErrorHandler("Error deleting trunk! See details for more information!", strBuf.toString(), GlobalVar.appMain, false);
+            ErrorHandler errHandler = createErrorHandler(strBuf.toString());
             SwingUtilities.invokeLater(errHandler);
         }
     }
